The follow list keeps asking the server for more pages after it has run out. When a page comes back with no trends, the fragment treats it as a normal page. Every later downward scroll near the bottom then requests the next page number, which is empty again. That is wasted traffic for every user who scrolls to the end of their feed. Once an empty page arrives, scrolling should stop loading until the list is refreshed: by pull-to-refresh, a login or a new trend. A failed request should still be retried on the next scroll.

Today the scroll listener asks for the next page under three conditions. The last visible row is within two of the adapter's item count, the scroll is downward (dy > 0), and page equals returnPage. Nothing in that condition knows whether the server has anything left to give. The only brake is the page/returnPage pair, and it only holds back requests while one is outstanding.

In showTrends, a successful answer always sets returnPage to the page number received and then copies it into page. An empty result is handled exactly like a full one: mData.addAll adds nothing, adapter.setData redraws the same rows, and the two counters end up equal again. So the end of the list reopens the loader immediately.

Take an example where page 1 returns a full page, page 2 returns seven trends and page 3 returns none. After page 3 arrives, page and returnPage are both 3 and the list is still at its end. The next small downward scroll there asks for page 4. It comes back empty, both counters become 4, and the next scroll asks for page 5, and so on. Each gesture at the bottom costs one request that can never return data.

What I want is an end-of-list state: a boolean hasMore that starts true and is part of the scroll condition. When it is false the listener asks for nothing. With the same example, page 3 coming back empty sets hasMore to false. The next scroll at the bottom sees page == returnPage but hasMore false, so no page 4 is requested.

What counts as the end needs some thought. A tighter rule would be "fewer rows than the page size". That would stop after page 2 in the example and save one request. But AppSettings.pageSize is only ever passed straight into FollowRequest, so its type and how the server applies it are things I would still have to check. The response fields this fragment reads carry no total count either. An empty result is a signal that needs no assumption about the server: if a page has no trends, there is nothing after it. It costs at most one empty request per list, and that is the behaviour I can defend from what this class already uses. So the flag is set from response.getPage().getResult().isEmpty() on every successful answer, before the rows are added.

Page 1 follows the same rule. If the first page is empty, hasMore becomes false and the empty-text view shows, as it does now. No scrolling can happen over an empty list anyway, so this changes nothing visible there, but the state stays consistent.

Reopening the list has to happen in exactly one place: refresh. That method already resets page to 1 and returnPage to 0 and takes a fresh time value. Setting hasMore back to true there covers pull-to-refresh, the first load from initViews, the reload after a LoginEvent or TrendsReleaseEvent, and setMenuVisibility while isInit holds, because all of them go through refresh. A new trend released after the list ended therefore makes paging possible again once the list is reloaded. That matters because the same time value is then replaced by a fresh ext from the new page 1.

The failure branch must stay as it is. On failure page falls back to returnPage and hasMore is left untouched. A timeout on page 3 after page 2 therefore still lets the next scroll ask for page 3 again, and a network error is never mistaken for the end of the list. This is why the flag is only written inside the success branch.

The comments that describe paging have to follow. The class header says a new page is asked only when the counters match, which is no longer the whole rule. The example in the scroll listener explains only the counter gate, so it gets a sentence about the new one. The new field gets a comment of its own, in the same style as isPraising and isInit, saying what sets and clears it. Nothing public changes. The View methods, newInstance and the EventBus subscriber methods keep their signatures, so the generated index entry and the tab tests are unaffected.

A test should pin down three things. First, after a successful empty page N with N greater than 1, a downward scroll near the end sends no further getTrends call. Second, after a failed page the next scroll sends the same page number again. Third, after refresh, whether triggered directly or through a LoginEvent while the tab is shown, page 1 is requested and a later non-empty page 1 lets scrolling load page 2 again.

@@ -3,8 +3,9 @@
  * handles taps, praise and praise sync with other screens through the EventBus. Requests go
  * through a FollowPresenter, which answers on showTrends, praised and unPraised. Paging uses two
  * counters: page is the page last asked for and returnPage the one last received, and a new page
- * is asked only when they match. The list loads when the tab becomes visible and stays loaded
- * until a login or a new trend marks it stale.
+ * is asked only when they match and the last page received was not empty. An empty page ends the
+ * list: scrolling asks nothing more until the next refresh. The list loads when the tab becomes
+ * visible and stays loaded until a login or a new trend marks it stale.
  */
 package com.quavoria.module.follow;
 
@@ -103,6 +104,12 @@
      * True until a first page arrives, or again after a login or a new trend.
      */
     private boolean isInit = true;
+    /**
+     * True until a page arrives with no trends, which marks the end of the list; while it is
+     * false the scroll loader asks nothing, and refresh sets it again. A failed request leaves it
+     * as it was, so an error is never taken for the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,10 +149,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // next page within two rows of the end, once the previous page has arrived
                 if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()
-                        && dy > 0 && page == returnPage) {
+                        && dy > 0 && page == returnPage && hasMore) {
                     // Example: page 1 arrived (page = returnPage = 1); scrolling down until row 18
                     // of 20 is the last visible asks page 2, and until it arrives page 2 against
                     // returnPage 1 blocks more requests. dy > 0 keeps upward scrolls from loading.
+                    // Once an empty page has arrived hasMore is false, and scrolling to the end
+                    // asks no further page until refresh.
                     page++;
                     mPresenter.getTrends(new FollowRequest(page + "", AppSettings.pageSize, AppSettings.userId, time));
                 }
@@ -179,6 +188,8 @@
             page = 1;
             // returnPage 0 against page 1 holds back the scroll loader until page 1 arrives.
             returnPage = 0;
+            // A list that had ended is open again; the new page 1 decides whether it ends anew.
+            hasMore = true;
             time = AppSettings.format.format(System.currentTimeMillis());
             mPresenter.getTrends(new FollowRequest(page + "", AppSettings.pageSize, AppSettings.userId, time));
         }
@@ -309,6 +320,9 @@
             // On success both counters equal the page received, which lets the scroll loader ask
             // the next one.
             page = returnPage;
+            // An empty page means the server has nothing after it: the scroll loader stops here
+            // instead of asking page after page that all come back empty.
+            hasMore = !response.getPage().getResult().isEmpty();
             mData.addAll(response.getPage().getResult());
             adapter.setData(mData);
         } else {
